Callers choose what this renderer draws by passing a bare integer kind, and the mapping is only written in the class comment: 0 is the long-tap button, 1 the clickable label, 2 the action button, anything else the launcher's action content. The constructor also takes two ints in a row (changed, then kind), so the two are easy to swap without any warning. I want named choices, and a way to build a renderer for each composable that does not depend on that argument order. Existing integer-based construction must keep behaving exactly as it does now.

The class is a two-argument composable lambda. It stores a content callback, a changed mask and an integer kind. renderContent switches on kind and calls one of four composables: ComposeUtils.LongTapButton for 0, ComposeUtils.ClickableLabel for 1, ComposeUtils.ActionButton for 2, and CoroutineLauncher.ActionContent for everything else. Each call receives the content, the composer and CompositionProvider.updateChangedFlags(this.changed | 1). invoke runs the same switch, and every branch unpacks the composer and the boxed flags and calls renderContent.

The weakness is on the construction side. The only way to pick a composable is a magic number, and the meaning of 0, 1 and 2 lives only in prose. Worse, the constructor signature is (Function0 content, int changed, int kind), with two adjacent ints. If someone writes new ComposeContentRenderer(c, 1, 6) when they meant a clickable label with changed 6, nothing complains. kind becomes 6, which falls to the default branch, and the launcher's ActionContent is rendered with updateChangedFlags(1 | 1), so updateChangedFlags(1). The intended call, new ComposeContentRenderer(c, 6, 1), renders ClickableLabel with updateChangedFlags(7). Those are different composables with different masks, and the mistake is silent.

I plan two additions. First, named public constants for the four choices: KIND_LONG_TAP_BUTTON = 0, KIND_CLICKABLE_LABEL = 1, KIND_ACTION_BUTTON = 2 and KIND_ACTION_CONTENT = 3. Second, one static factory per composable that takes only content and changed and supplies the kind itself. With ComposeContentRenderer.clickableLabel(c, 6), the kind cannot be put in the wrong position, and the result has exactly the same fields as new ComposeContentRenderer(c, 6, 1).

I considered replacing the int with an enum. That would be cleaner in isolation, but the public field kind and the three-argument constructor are part of the class's surface, and other code may read the field or construct with an int. Changing the field type would break them. Constants plus factories add names without removing anything, and the existing constructor keeps working unchanged. For the same reason I won't reject unknown kinds. The field comment promises that values above 2 and negative values fall to the default branch, and that stays true.

KIND_ACTION_CONTENT needs a concrete value, because any value other than 0, 1 and 2 reaches the default branch. I pick 3 as the natural next number. The factory for the launcher's content uses it, so kind on such a renderer reads as 3 rather than some arbitrary out-of-range number. Code that already passes a different out-of-range value still gets ActionContent exactly as before.

Inside the class, the case labels in both renderContent and invoke should use the constants instead of 0, 1 and 2. This does not change the switch semantics: the constants are compile-time int constants, so the labels stay legal and map to the same values. But the mapping then reads from one place instead of relying on the comment. The default branches stay as they are, and I won't add a case for KIND_ACTION_CONTENT. An explicit case would suggest that only 3 reaches ActionContent, while every unmatched value does.

The class comment describes the integer kinds. It is still accurate, but I will extend it to say that the named constants and the static factories exist for these choices, so the documentation points readers to the safer path. The renderContent comment about the lowest bit being set is unaffected: a saved 6 still becomes 7 and a saved 7 stays 7 on every branch, whether the renderer came from a factory or from the constructor.

The edge cases are mainly about equivalence. Each factory must pass content and changed through untouched, in the constructor's order (content, changed, kind), since swapping them inside a factory would recreate the very bug the factories are meant to prevent. The changed value is stored as given, with no masking at construction time. The | 1 still happens only at render time. The flags argument to renderContent stays unused, as it is now.

A test should check that each of the four factories produces a renderer whose kind equals the matching constant and whose changed and content fields equal the inputs. It should also check that the constants hold 0, 1, 2 and 3. It would also be worth a case showing that a renderer built as new ComposeContentRenderer(c, 6, 1) and one built with clickableLabel(c, 6) end up with identical kind and changed values, so both render ClickableLabel with updateChangedFlags(7).

@@ -1,7 +1,9 @@
 /*
  * Renders one of four composables around a stored content callback when invoked as a two-argument
  * composable function. The integer kind picks the composable: 0 a long-tap button, 1 a clickable
- * label, 2 an action button, and anything else the launcher's action content. invoke unpacks the
+ * label, 2 an action button, and anything else the launcher's action content. The KIND_ constants
+ * name these choices, and the static factories build a renderer for each composable without
+ * passing the kind by hand. invoke unpacks the
  * composer and the boxed flags and hands them to renderContent. renderContent forwards the stored
  * content, the composer and a changed mask derived from the value given to the constructor.
  */
@@ -23,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentRenderer extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Renders the content inside ComposeUtils.LongTapButton. */
+    public static final int KIND_LONG_TAP_BUTTON = 0;
+    /** Renders the content inside ComposeUtils.ClickableLabel. */
+    public static final int KIND_CLICKABLE_LABEL = 1;
+    /** Renders the content inside ComposeUtils.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /**
+     * Renders the content inside CoroutineLauncher.ActionContent; any kind not matched above does the same.
+     */
+    public static final int KIND_ACTION_CONTENT = 3;
+
     public final Function0 content;
     /**
      * Fixed in the constructor; values above 2 and negative values all fall to the default branch.
@@ -37,19 +50,35 @@
         this.changed = changed;
     }
 
+    public static ComposeContentRenderer longTapButton(Function0 content, int changed) {
+        return new ComposeContentRenderer(content, changed, KIND_LONG_TAP_BUTTON);
+    }
+
+    public static ComposeContentRenderer clickableLabel(Function0 content, int changed) {
+        return new ComposeContentRenderer(content, changed, KIND_CLICKABLE_LABEL);
+    }
+
+    public static ComposeContentRenderer actionButton(Function0 content, int changed) {
+        return new ComposeContentRenderer(content, changed, KIND_ACTION_BUTTON);
+    }
+
+    public static ComposeContentRenderer actionContent(Function0 content, int changed) {
+        return new ComposeContentRenderer(content, changed, KIND_ACTION_CONTENT);
+    }
+
     /**
      * Each branch sets the lowest bit of the saved changed mask before passing it through
      * updateChangedFlags, so a saved 6 becomes 7 and a saved 7 stays 7.
      */
     public final void renderContent(Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_LONG_TAP_BUTTON:
                 ComposeUtils.LongTapButton(this.content, composer, CompositionProvider.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_CLICKABLE_LABEL:
                 ComposeUtils.ClickableLabel(this.content, composer, CompositionProvider.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 ComposeUtils.ActionButton(this.content, composer, CompositionProvider.updateChangedFlags(this.changed | 1));
                 break;
             default:
@@ -62,15 +91,15 @@
     public final Object invoke(Object composer, Object flags) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_LONG_TAP_BUTTON:
                 this.renderContent((Composer)composer, ((Number)flags).intValue());
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_CLICKABLE_LABEL:
                 this.renderContent((Composer)composer, ((Number)flags).intValue());
                 unit = Unit.INSTANCE;
                 return unit;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 this.renderContent((Composer)composer, ((Number)flags).intValue());
                 unit = Unit.INSTANCE;
                 return unit;
